After a search on the friend search screen, rotating the device or having the screen recreated by the system brings back a search result page that has lost its keyword. The result page is rebuilt on its own, but the keyword it was given at search time is not part of any saved state, so it comes back for no search at all. Recreation should keep showing the result of the search that was actually run, even if the text in the box has changed since. When the hot and same-city list is showing, recreation should restore it unchanged.

Today `showSearchResult` creates a new `SearchResultFragment`, calls `setSearchKeyword` with the current text of `search_content`, and replaces whatever is in `R.id.layout_fragment` with it. The keyword reaches the fragment only through that setter call on a freshly built instance. Nothing records the keyword anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` skips `setFragment` because `savedInstanceState` is not null. That is right for the hot and same-city list, since the fragment manager restores the fragment in the slot. But a restored `SearchResultFragment` is rebuilt by the framework through its no-argument constructor, and the setter is never called on it again. Unless the fragment keeps the keyword in its own saved state, which it probably does not because it takes the keyword through a plain setter rather than arguments, the restored result page has no keyword and shows nothing useful.

I want this fixed in the activity, because the activity is the one that decides which keyword is searched. The fix has three parts. The activity remembers the keyword of the search whose result is on screen. It writes that keyword into the instance state. On recreation it finds the restored result fragment and hands the keyword back through the same `setSearchKeyword` call it already uses.

A tempting shortcut is to re-read `search_content` on recreation and pass that text to the restored fragment. The `EditText` does restore its own text, but that text is not necessarily what was searched. If the user searches "alice", then types "bob" without pressing the button, and then rotates, the box says "bob" while the page on screen is the result for "alice". Re-reading the box would quietly turn the visible result into a search nobody asked for. So I keep a separate `searchedKeyword` field, set only when a search is actually run.

To find the restored fragment I give the result fragment a tag in the `replace` call and look it up with `findFragmentByTag`. Only `SearchResultFragment` instances get that tag, so casting the lookup result to `SearchResultFragment` is safe and needs no new import. The hot and same-city fragment keeps being added without a tag, and its path is untouched.

The restore has to happen early enough that the fragment has not yet built its view and loaded data with an empty keyword. Restored fragments are recreated during `super.onCreate`, but their views are normally built later, when the activity starts. Calling the restore from `onCreate`, right where `setFragment` is skipped today, puts the setter call before that point. Whether `SearchResultFragment` reads the keyword only when its view is built, and not already in its own `onCreate`, still has to be checked. If it reads it earlier, the fragment itself would need to keep the keyword as well, but that lies outside this screen.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the fragment manager's own state is still saved exactly as before. The keyword is written only when it is not null. While the hot list is showing, `searchedKeyword` stays null, nothing extra is written, and on recreation `getString` returns null and the restore returns early. The second and later recreations work too, because the restore assigns the field from the bundle, so the next save writes it again.

Edge cases. An empty search still runs, as the comment in `setListener` says, and I leave that behaviour alone. An empty keyword is stored as an empty string, not null, so an empty search is restored as an empty search. That matches what was on screen. If the tag lookup finds nothing, for example because the fragment manager did not restore the fragment, the restore only sets the field and does nothing else. Process death behaves like rotation, because the same bundle comes back.

Two examples. Under the present lines, the user searches "alice" and rotates. The slot is restored with a `SearchResultFragment` whose keyword was never set again, so it shows an empty or default result. Under the new lines, "alice" is saved under the state key, read back in `onCreate`, and passed to the restored fragment before it builds its view, so the "alice" result comes back. In the second example the user searches "alice", types "bob" and rotates. Under the new lines the result is still for "alice", while the box shows "bob", ready for the next tap.

Back behaviour does not change. The replace is still not added to the back stack, so Back still closes the activity. The header setup, the listeners, `getCtrlHeader` and the hot list on a fresh start stay as they are. Callers that open this screen with a plain intent see no difference.

Several comments need mending. The class header comment and the comment above the `setFragment` guard in `onCreate` now describe only half of what recreation does. The comment in `showSearchResult` should say that the keyword is recorded as well as passed in. I also add a short comment on the new field explaining when it is null.

A test should pin down three cases. First, with the hot list showing, recreating the activity leaves the slot holding the hot and same-city fragment and saves no keyword. Second, after a search for a given text, recreating the activity leaves a `SearchResultFragment` in the slot that has received that exact keyword. Third, changing the box text after the search and then recreating still hands back the original keyword, not the edited text.

@@ -2,8 +2,10 @@
  * Hosts a single fragment slot for friend search, with a header whose right button opens
  * InviteFriendsActivity and whose back button closes the screen. On a fresh start the slot gets
  * HotAndSameCityFragment, and each tap on the search button swaps in a new SearchResultFragment
- * built from the current text. getCtrlHeader exposes the header through IHeaderActivity, so
- * fragments can reach it once initView has run in onCreate.
+ * built from the current text. The keyword of the search on screen is kept in the instance
+ * state, and when the screen is recreated it is handed back to the restored SearchResultFragment,
+ * which the fragment manager rebuilds without it. getCtrlHeader exposes the header through
+ * IHeaderActivity, so fragments can reach it once initView has run in onCreate.
  */
 package com.soldebex.phoneclient.activity.friend;
 
@@ -33,13 +35,25 @@
     private EditText search_content;
     private Button search_btn;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String TAG_SEARCH_RESULT = "search_result";
+
+    // Keyword of the search whose result is on screen; null while the hot and same-city list
+    // is shown. Kept apart from search_content, whose text may change after the search.
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
         initView();
-        // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) setFragment();
+        // A recreated screen gets its fragment back from the saved state, but a restored search
+        // result has to be given its keyword again.
+        if (savedInstanceState == null) {
+            setFragment();
+        } else {
+            restoreSearchResult(savedInstanceState);
+        }
         setListener();
 
 
@@ -49,6 +63,14 @@
     public CtrlHeader getCtrlHeader() {
         // Returns null if called before initView has run in onCreate.
         return ctrlHeader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
     private void setListener() {
@@ -71,14 +93,31 @@
      */
     private void showSearchResult() {
         // A new fragment is made for each search, and the typed text is passed as the keyword
-        // before the transaction.
+        // and recorded as the searched keyword before the transaction.
+        String keyword = search_content.getText().toString();
         SearchResultFragment fragment=new SearchResultFragment();
-        fragment.setSearchKeyword(search_content.getText().toString());
+        fragment.setSearchKeyword(keyword);
+        searchedKeyword = keyword;
         // The replace is not added to the back stack, so Back closes the activity instead of
-        // returning to the hot and same-city list.
+        // returning to the hot and same-city list. The tag lets a recreated screen find it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment, fragment)
+                .replace(R.id.layout_fragment, fragment, TAG_SEARCH_RESULT)
                 .commit();
+    }
+
+    /**
+     * 恢复搜索结果
+     */
+    private void restoreSearchResult(Bundle savedInstanceState) {
+        // Null when the hot and same-city list was shown; that fragment is restored as it is.
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (searchedKeyword == null) return;
+        // Only search results carry this tag, so the cast is safe.
+        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_RESULT);
+        if (fragment != null) {
+            fragment.setSearchKeyword(searchedKeyword);
+        }
     }
 
     private void setFragment() {
